Adding or removing a favorite shop can leave the app with an outdated favorites list. If a load is already running when the change is sent, or a read happens while the request is still on its way, the old list ends up in the cache afterwards. Every later read then returns it, so a shop just added is missing or a removed one is still there. Once an add or remove request has ended, whether by success, failure or cancellation, a list loaded before that moment must not be served from the cache. Running reads should still get their own result.

The repository keeps one `favoriteShopsCache` field, and both read paths write to it when their load ends. The Rx path does so in the `doOnSuccess` argument of `loadCached`, and `loadFavoriteShops` does so in the `also` block after `getFavoriteShopsSuspend()`. Neither write asks whether anything has happened since the load began. The add and remove chains clear the field only in `doOnSubscribe`, that is, when the API request starts and not when it has been answered.

This leaves two windows. In the first, a load begins before the add and finishes after the clear, so it puts the old list back into a field that was meant to stay null. In the second, a read starts after the clear, but the server answers it before it has applied the change. That read stores an old list too, and nothing clears the field when the add or remove succeeds. In both cases the wrong list stays until something else nulls the field.

Take a user whose favorites are shop A, and a `getFavoriteShops` call that is still loading. The user adds shop B, the subscribe hook sets the cache to null, and then the load returns [A] and stores it. The add succeeds, and the next read returns [A] from the cache without a request. Under the new lines the load starts with generation 0, the hook moves `cacheGeneration` to 1, and the result [A] carries a 0 that no longer matches. It is not stored, the successful add moves the generation to 2, and the next read loads again and can receive [A, B].

For the second window, suppose the read starts while the add is in flight, at generation 1, and the server answers [A]. The numbers match, so [A] is stored for a moment. When the add ends, the cache is cleared again and the generation becomes 2. If that same read is still running when the add ends, it holds 1 against 2 and its result is dropped. So I need both parts: the second clear handles results that have already arrived, and the generation check handles results that arrive late.

I put the counter into the setter of `favoriteShopsCache` rather than into a separate method for clearing. The field is public and other classes null it directly, among them the subscribe hooks. From outside the class, such an assignment always goes through the setter, so those classes gain the protection without being touched. The logout action takes this repository as a constructor argument and probably nulls the same field. If it does, a load left over from the previous session can no longer refill the cache after logout either. The property keeps its name, type and public setter.

Moving the existing clear from subscription to success would be the smaller change, but it is not enough on its own. A load that is still running when the add succeeds would write its old list right after that clear. Blocking reads while a change is in flight would close the gap, but it would make screens wait on a request they have nothing to do with. Comparing a number costs no waiting, and a running read still returns its list to its caller; only the store is skipped.

The Rx path needs some care about where the generation is read. `loadCached` probably lets several callers share one running load. If each call to `getFavoriteShops` read the generation for itself, a caller that joined after the add could hold the current number while receiving the result of an older request. I therefore read the number and store the result inside the loader, within `Single.defer`, so that the number belongs to the request itself. The `doOnSuccess` argument then has nothing left to do.

One limit follows from that sharing. A caller that joins an older load after a change can still receive the old list once, because that is the answer to the request it joined. The list does not reach the cache, so the following read loads again. How `loadCached` treats joined callers still has to be checked, but the cache stays correct either way.

The end of the request has to mean more than success. A timeout says nothing about whether the server applied the change, so I use `doOnTerminate`, which covers errors as well. It also runs before the result goes downstream, which matters when a subscriber reloads the list directly in its success callback; `doFinally` would run after that callback. For a request that is cancelled I add `doOnDispose`. This is a best effort, since the server may still process the request later. A dispose that arrives after completion can clear a good list, and that costs one extra load.

Checking the generation and writing the field have to happen as one step, or a clear could slip in between them. Both the setter and `storeIfCurrent` take `cacheLock`, and the nested call is safe because the lock is reentrant. The lock is never held during a request. Reads do not take it, so I mark the field `@Volatile` to let them see the latest value. The `doOnError` lambda stays as it is. It nulls the field and so also moves the generation, which at worst means that a parallel load is not cached.

The required-address repository is cleared by the same subscribe hooks, and I leave that as it is. It may have a similar window, but its state lives elsewhere and deserves its own look. The header comment should say that only the favorites cache is cleared a second time.

Tests should control the API answers with subjects. One case starts a load, subscribes an add, completes the load, then completes the add, and expects the next read to send a new request. Another completes a read during the add and expects the same. Both should be repeated for remove, for a failing request, for a disposed one and for the suspend path. A last case, with no change in between, should still find the loaded list in the cache.

@@ -2,8 +2,9 @@
  * Serves the user's favorite shops from the users-stores API and keeps the last loaded
  * FavoriteShops in favoriteShopsCache. Both read paths return that field when it is set. Otherwise
  * the Rx path loads through favoriteShopsLoadSynchronizer, the suspend path calls the API
- * directly, and both store the result. Add and remove fetch a token first, then clear the cache
- * and the required-address repository as soon as the API request is subscribed.
+ * directly, and both store the result unless the cache was cleared while the load was running. Add
+ * and remove fetch a token first, then clear the cache and the required-address repository as soon
+ * as the API request is subscribed, and clear the cache alone once more when that request ends.
  */
 package ru.melvilor.dmbonus.data.shops.favorite
 
@@ -27,10 +28,29 @@
     val requiredAddressRepository: RequiredAddressRepository,
 ) : CabinetShopsRepository {
 
+    private val cacheLock = Any()
+
     /**
-     * The two subscribe hooks also null this field, and null forces the next read to load again.
+     * Grows by one each time favoriteShopsCache is set to null. A load remembers the value it
+     * started with, and its result is stored only if the value is still the same.
      */
+    private var cacheGeneration = 0
+
+    /**
+     * The two subscribe hooks and the end of an add or remove request null this field, and null
+     * forces the next read to load again. Setting null also keeps loads that are already running
+     * from storing their results.
+     */
+    @Volatile
     var favoriteShopsCache: FavoriteShops? = null
+        set(value) {
+            synchronized(cacheLock) {
+                if (value == null) {
+                    cacheGeneration++
+                }
+                field = value
+            }
+        }
 
     override fun addToFavorites(
         shopId: String,
@@ -44,7 +64,9 @@
                 usersStoresApi.addFavoriteShop(
                     token = csrf,
                     favoriteShop = FavoriteShop(null, false, storeCode = shopId, storeType = storeType)
-                ).doOnSubscribe(ClearCacheOnAddSubscribe(this))
+                )
+                    .doOnSubscribe(ClearCacheOnAddSubscribe(this))
+                    .clearCacheWhenFinished()
             }
             .map(AddedShopIdMapper)
             .onErrorResumeNext(AddFavoriteErrorMapper)
@@ -60,8 +82,9 @@
         } else {
             // A failed load leaves the cache null, so the next call tries again.
             favoriteShopsLoadSynchronizer.loadCached(
-                loader = FavoriteShopsSupplier(this) as () -> Single<FavoriteShops>,
-                doOnSuccess = { favoriteShopsCache = it },
+                loader = { loadAndStoreFavoriteShops() },
+                // The loader itself stores the result, because only it knows when the load began.
+                doOnSuccess = { },
                 doOnError = { favoriteShopsCache = null }
             )
         }
@@ -90,9 +113,11 @@
             currentFavoriteShopsCache
         } else {
             // The API result is stored in the cache, so the next call on either read path returns
-            // it without a request.
+            // it without a request, unless the cache was cleared while the request was running.
+            val generation = currentCacheGeneration()
+
             usersStoresApi.getFavoriteShopsSuspend().also {
-                favoriteShopsCache = it
+                storeIfCurrent(it, generation)
             }
         }
     }
@@ -111,6 +136,36 @@
                     favoriteShopId = favoriteShopId,
                 ).map(RemovedShopIdMapper)
                     .doOnSubscribe(ClearCacheOnRemoveSubscribe(this))
+                    .clearCacheWhenFinished()
             }
     }
+
+    private fun loadAndStoreFavoriteShops(): Single<FavoriteShops> {
+        // The generation is read on subscription, before the request goes out.
+        return Single.defer {
+            val generation = currentCacheGeneration()
+            val supplier = FavoriteShopsSupplier(this) as () -> Single<FavoriteShops>
+
+            supplier().doOnSuccess { storeIfCurrent(it, generation) }
+        }
+    }
+
+    private fun currentCacheGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    private fun storeIfCurrent(favoriteShops: FavoriteShops, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                favoriteShopsCache = favoriteShops
+            }
+        }
+    }
+
+    /**
+     * Drops a list that was read while the request was running. Errors and disposal count too,
+     * because the server may have applied the change anyway.
+     */
+    private fun <T : Any> Single<T>.clearCacheWhenFinished(): Single<T> {
+        return doOnTerminate { favoriteShopsCache = null }
+            .doOnDispose { favoriteShopsCache = null }
+    }
 }
